When Android recreates the publish-product screen, for example after a rotation or after the system reclaims it while the picture picker or camera is in front, most of the form is lost. The typed texts come back, but the freight template, the category, the uploaded pictures and the spec rows do not, so the merchant has to redo the slowest part.

The form should come back with those choices, pictures and rows in place, ready to submit, and further spec rows should be possible for the same category. A picture whose upload has not finished may have to be picked again.

The form's state lives in two kinds of place. The name, price and description are text in EditTexts, and the framework saves those with the view hierarchy as long as the views have ids, which the bindings show for edt_name. Everything else that goes into PostAddProduct, apart from the user id read from SharedPreferences, is in plain fields: freightTemplate, categoryId, categoryPath, the paths list and gglist. Nothing carries those fields from one activity instance to the next, so a recreated screen starts with them at their initial values.

This matters more here than on an ordinary form because publishing sends the merchant out of the app to a picker or a camera. That is when a phone short of memory is most likely to reclaim the activity behind it. The merchant then returns to a screen showing a name and a price but no category, no pictures and no rows. It looks half remembered, which is arguably worse than an empty form.

The screen cannot rebuild itself from its launch either. MainTabActivity starts it with only the class, so there is no intent data describing a product in progress. Whatever has to survive must be put in the saved instance state by the activity itself.

I override onSaveInstanceState and onRestoreInstanceState. Restoring in initData is tempting because it already receives a Bundle, but whether that bundle is always the framework's one, and whether the adapters are always ready by then, depends on the base class. onRestoreInstanceState runs after onCreate and onStart have finished, so by then the views, adapters and presenter should all exist. It also runs before a pending activity result is delivered, so a picture chosen while the screen was gone is handled with the restored list already in place.

Writing a draft to preferences would be the other route, and I reject it. A draft that outlives the screen raises questions the task does not ask: when it expires, whether it belongs to another account, and whether a published product should clear it. Instance state has the right lifetime, because it disappears when the merchant leaves the form or finishes it.

For the freight template I keep both the id and the label. The id is what gets posted, and the label is needed because a plain TextView does not save its text by default. I could look the name up once the templates have loaded again, but that would leave a gap in which a chosen template looks unchosen. On restore, an id of 0 means nothing was picked, so the label is left exactly as the layout shows it.

The category needs one more piece. Besides its id, path and label, the specs offered for it are fetched by type, and today that type is read from the chosen bean, passed to GetSkus and then forgotten. I keep it in categoryTypeId, as the same concatenated string that is sent now. The request therefore stays identical, and it can be repeated after a recreation.

I prefer fetching the specs again to storing skusBean. It is a server answer of unknown size, and the presenter already knows how to ask for it. The cost is a short moment after restoring when the specs have not arrived, the same moment that follows every category choice, since that callback sets skusBean to null before it asks. It also covers a screen that dies between choosing a category and receiving its specs.

The order of the category work needs care. The click callback clears gglist because rows made for one category make no sense in another. If I restored by replaying that callback, the rows would be wiped. So restoreCategory sets the fields and calls GetSkus directly, and the rows are restored separately. The specs result should only fill skusBean, so it should leave restored rows alone.

The rows are stored as JSON through Gson, because the submit step already turns gglist into JSON that way. What is kept is therefore exactly the data that would be posted. Reading it back as FbspBean[] avoids a type token and gives a list through Arrays.asList. I do have to check that FbspBean reads back cleanly: a field declared as a bare Object would turn whole numbers into doubles, though a bean made for this request probably has concrete types.

The pictures are stored as URLs without the add tile, so the bundle stays small. Submit already drops the last entry of paths for the same reason, so I give both uses one helper, uploadedPictures, which returns a copy. On restore the list is cleared, filled and given its empty tile again. It has to be the same list object, because the adapter was built on it; assigning a new one would leave the grid showing the old list.

Take a merchant with pictures a and b, freight id 7 and two rows when the system recreates the screen. Under the present lines, paths in the new instance holds only the tile, so its sublist from 0 to size minus one is empty and there is nothing to join, while the freight id and the rows are gone as well. With the new lines the bundle carries a and b, 7 with its label, and the rows as JSON. Afterwards paths is a, b and the empty tile, pic is "a,b", and the rows go out as before.

Take also an untouched form that is rotated. The bundle holds an empty picture list, ids of 0 and an empty JSON array. Both choice helpers return early, so no label is overwritten and no GetSkus request goes out. The grid is rebuilt with just its tile, which is what a fresh screen shows. One detail on the path: I read it with the one-argument getString, so a category whose path is null still posts null after a restore instead of quietly becoming an empty string.

I leave an upload in flight alone. Its answer belongs to the presenter of the old instance, and resuming it would mean tracking a file and avoiding duplicates, or going past the picture limit when another one is picked meanwhile. Picking that one picture again is a small cost next to losing the whole form, and the task allows for it.

A test should fill the form, recreate the activity and compare the arguments reaching PostAddProduct with those from an undisturbed run. It should pin that the add tile is present exactly once and last, that GetSkus is asked once with the same type string, and that the rows survive that answer. A second case should recreate an empty form and check that no specs are requested and both labels are unchanged. A third should deliver a picker result to a recreated screen and check that the new URL lands after the restored ones.

@@ -7,6 +7,9 @@
  * picked picture goes through onActivityResult and uploadImgUrl to the presenter. loadresult2 then
  * inserts the returned URL ahead of the add tile. Submit checks the fields in a fixed order and
  * posts once all of them pass.
+ * When the system recreates the screen, the chosen freight template and category, the uploaded
+ * pictures and the spec rows are carried over in the instance state, and the specs of the chosen
+ * category are fetched again.
  */
 package com.telvefen.bonsai.gys;
 
@@ -62,6 +65,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -69,6 +73,18 @@
  * @Description 供应: a merchant publishes a product with its pictures and spec rows
  */
 public class fbActivity extends BaseActivity implements FbspContract.View {
+    /**
+     * Keys of the instance state written by onSaveInstanceState.
+     */
+    private static final String STATE_FREIGHT_ID = "fb_freight_id";
+    private static final String STATE_FREIGHT_NAME = "fb_freight_name";
+    private static final String STATE_CATEGORY_ID = "fb_category_id";
+    private static final String STATE_CATEGORY_NAME = "fb_category_name";
+    private static final String STATE_CATEGORY_PATH = "fb_category_path";
+    private static final String STATE_CATEGORY_TYPE = "fb_category_type";
+    private static final String STATE_PICTURES = "fb_pictures";
+    private static final String STATE_SPECS = "fb_specs";
+
     @BindView(R.id.edt_name)
     EditText edt_name;
     @BindView(R.id.edt_price)
@@ -116,6 +132,11 @@
      * Set together with categoryId from the chosen CategoriesBean and posted unchanged.
      */
     String categoryPath = "";
+    /**
+     * The type of the chosen category as it is sent to GetSkus, kept so that a recreated screen
+     * can ask for the same specs again.
+     */
+    String categoryTypeId = "";
 
     @Override
     protected int getLayoutId() {
@@ -194,6 +215,92 @@
         textView.setText("供应");
     }
 
+    /**
+     * Keeps the parts of the form that the views do not keep themselves. The typed texts are left
+     * to super, which saves the EditTexts with the view hierarchy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are kept next to the ids, because a TextView does not save its text.
+        outState.putInt(STATE_FREIGHT_ID, freightTemplate);
+        outState.putString(STATE_FREIGHT_NAME, tv_yf.getText().toString());
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, tv_fl.getText().toString());
+        outState.putString(STATE_CATEGORY_PATH, categoryPath);
+        outState.putString(STATE_CATEGORY_TYPE, categoryTypeId);
+        // Only the URLs are stored, so the state stays small.
+        outState.putStringArrayList(STATE_PICTURES, uploadedPictures());
+        // The same JSON form in which the rows are posted.
+        outState.putString(STATE_SPECS, new Gson().toJson(gglist));
+    }
+
+    /**
+     * Runs before a waiting picker result is delivered, so a picture chosen while the screen was
+     * gone is added to the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFreight(savedInstanceState);
+        restoreCategory(savedInstanceState);
+        restoreSpecs(savedInstanceState);
+        restorePictures(savedInstanceState);
+    }
+
+    private void restoreFreight(Bundle state) {
+        int id = state.getInt(STATE_FREIGHT_ID);
+        // 0 means none was chosen, and the label stays as the layout shows it.
+        if (id == 0) {
+            return;
+        }
+        freightTemplate = id;
+        tv_yf.setText(state.getString(STATE_FREIGHT_NAME));
+    }
+
+    private void restoreCategory(Bundle state) {
+        int id = state.getInt(STATE_CATEGORY_ID);
+        if (id == 0) {
+            return;
+        }
+        categoryId = id;
+        categoryPath = state.getString(STATE_CATEGORY_PATH);
+        categoryTypeId = state.getString(STATE_CATEGORY_TYPE);
+        tv_fl.setText(state.getString(STATE_CATEGORY_NAME));
+        // The specs are fetched again rather than stored. Unlike a new choice, this keeps the spec
+        // rows, because the category is still the one they were made for.
+        _fbspPresenter.GetSkus(categoryTypeId);
+    }
+
+    private void restoreSpecs(Bundle state) {
+        FbspBean[] rows = new Gson().fromJson(state.getString(STATE_SPECS), FbspBean[].class);
+        // spggAdapter holds gglist itself, so the list is refilled and not replaced.
+        gglist.clear();
+        if (rows != null) {
+            gglist.addAll(Arrays.asList(rows));
+        }
+        spggAdapter.notifyDataSetChanged();
+    }
+
+    private void restorePictures(Bundle state) {
+        ArrayList<String> pictures = state.getStringArrayList(STATE_PICTURES);
+        // gridImgAdapter holds paths itself, so this list is refilled as well.
+        paths.clear();
+        if (pictures != null) {
+            paths.addAll(pictures);
+        }
+        // The add tile is not part of the state and goes back to the end.
+        paths.add("");
+        gridImgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the uploaded picture URLs in display order, without the add tile at the end.
+     */
+    private ArrayList<String> uploadedPictures() {
+        return new ArrayList<>(paths.subList(0, paths.size() - 1));
+    }
+
     @OnClick({R.id.tv_yf, R.id.tv_fl, R.id.tv_addgg, R.id.btnSubmit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -229,8 +336,10 @@
                         skusBean = null;
                         gglist.clear();
                         spggAdapter.notifyDataSetChanged();
-                        // typeId is turned into a string by concatenation before it is sent.
-                        _fbspPresenter.GetSkus(bean.getTypeId() + "");
+                        // typeId is turned into a string by concatenation before it is sent, and
+                        // kept for fetching the specs again when the screen is recreated.
+                        categoryTypeId = bean.getTypeId() + "";
+                        _fbspPresenter.GetSkus(categoryTypeId);
                     }
                 });
                 break;
@@ -290,7 +399,7 @@
                 }
                 String UserId = SharedPreferencesUtil.getInstance().getSP("UserId");
                 // The pictures go as one comma-joined string, the specs as a JSON array of FbspBean.
-                String pic = TextUtils.join(",", paths.subList(0, paths.size() - 1));
+                String pic = TextUtils.join(",", uploadedPictures());
                 _fbspPresenter.PostAddProduct(UserId, name, price, freightTemplate, categoryId, categoryPath, content, pic, new Gson().toJson(gglist));
                 break;
         }
